After tapping a row to drill into a lower unit, there is no way to return to the level above. The Back key always closes the whole screen, even several levels deep, so a user who wants to compare a sibling unit has to leave and come back in from the start. Back should step up one level at a time, reloading the table for the parent unit and notifying the rest of the app as a drill-down does. Only at the starting level should it close the screen. While a load is still running, Back should keep closing the screen as it does now.

Today the row click listener handles drill-down. When a row is neither `合计` nor a unit containing `指挥中心`, it overwrites `qy_id` with the tapped row's area id, and if the role read from preferences is not 3, 4 or 5 it drills down. It then calls `loadDatas()`, sets `areaNameString` to the row name and broadcasts a `ShowUnitsEntry` carrying the new area, name and the next role down. Nothing remembers where the user came from, because `qy_id` and `areaNameString` are plain fields that get replaced. `onKeyDown` simply calls `finish()` on Back and consumes the key, so every level of navigation is lost at once.

The gap is therefore missing state, not a wrong condition. To go back I need the area id, the area name and the role of each level the user left, in order. I will keep a small list used as a stack of a private value holder with those three fields. I considered reusing `ShowUnitsEntry` for the stack, since the file already constructs it. But the file never reads anything back out of it, and I would rather not rely on getters whose names I would only be guessing. A tiny private class costs a few lines and keeps all of this inside this screen.

The push belongs in the drill branch only, just before `loadDatas()`. The parent id and name must be captured before `qy_id` is overwritten, so I take copies at the top of the "normal click" branch. The role to remember is the `choiceRole` just read in the listener. It describes the level being left, and its next-level value is what the drill-down broadcasts. If preferences hold no role, that read yields -1, and I store -1 as read. That mirrors what the drill-down itself uses, and I do not want to invent a different default here. Taps that do not drill, for roles 3, 4 and 5 or the excluded rows, push nothing, so Back at those levels behaves exactly as now.

On Back, if the stack has entries, I pop the last one and restore `qy_id` and `areaNameString` from it. Then I call `loadDatas()` and broadcast the same action with a `ShowUnitsEntry` built from the restored id, name and stored role, and consume the key. The broadcast matters because whatever listens for drill-downs probably tracks the current unit too, and it would otherwise stay on the lower level. When the stack is empty, Back finishes the activity as before.

Timing with the `ViewSwitcher` needs care. `loadDatas()` calls `showNext()` and the handler calls `showPrevious()` when the result or the error arrives. Starting a second load before the first returns would stack two `showNext()` calls against two late `showPrevious()` calls and could leave the wrong child visible in between. So I add a `loading` flag. `loadDatas()` sets it next to `showNext()`, and the handler clears it at the top of `handleMessage`, which covers both the `what == 0` and `what == -1` branches. While the flag is set, Back does not pop a level and falls through to `finish()`. That keeps today's behaviour for a press during a load, and a slow network can never leave Back doing nothing.

Going back to the starting area exposes a second problem in the handler. It compares the stored `LDCK_AREAID` with `qy_id`, and when they match it calls `addBottomLayout()` for a non-empty list before resetting the adapters. On the first load they match and the footer is added. After drilling down they probably differ, unless some receiver rewrites that preference. Returning to the root makes them equal again, so a second pair of footer views would be appended under both lists. I guard the footer with `llistView.getFooterViewsCount() == 0`, so the footer row is still added once and still sits at index `list.size()`. The click listeners' skip of that index stays correct. Both footers are added together, so checking the left list is enough.

An example: the user starts with the stored area 1860, role 1, and an empty stored unit name, then taps an ordinary unit row. Under the present lines, `qy_id` becomes that row's area id, the table reloads, and the broadcast carries that id, the row's name and role 2. Pressing Back then finishes the screen. Under the new lines the same tap first records 1860, the empty name and role 1, then does the same reload and broadcast. Once the load has returned, Back restores 1860 and the empty name, reloads the 1860 table and broadcasts 1860, an empty name and role 1. It does not add a second footer. A second Back finds the stack empty and finishes.

For role 2 the drill-down broadcasts role 4. Going back broadcasts the stored 2, which is the level the user actually left. Two drill-downs in a row followed by two Backs visit the middle unit and then the root, in that order, because entries are taken from the end of the list.

I leave the unchanged behaviours alone. Those are the non-drilling tap that overwrites `qy_id` without reloading, the re-read of the role with a default of -1, and the long-press dialog. None of them are part of this request. The comment above `onKeyDown` says Back closes the activity directly, so it has to be reworded. The comment on the footer line should mention that the footer is added only once.

A test should pin down several things. Back with no drill-down finishes the activity. One drill-down followed by Back after the load restores the starting `qy_id` and name and sends a broadcast carrying the previous role. Back pressed while `loading` is true still finishes. Returning to the root leaves exactly one footer view on each list.

@@ -79,6 +79,31 @@
 	private String areaNameString;// 查询关联区域名
 	private int type;// 月报、累计数据状态标识
 	private int year;// 当前选择年份
+
+	/**
+	 * Units left by drill-down clicks, most recent last; Back restores the last one before it
+	 * finishes the activity.
+	 */
+	private List<UnitLevel> unitHistory = new ArrayList<UnitLevel>();
+	/**
+	 * True from `loadDatas()` until the `Handler` has flipped the switcher back.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * 上一级单位记录
+	 */
+	private static class UnitLevel {
+		final String areaId;
+		final String areaName;
+		final int role;
+
+		UnitLevel(String areaId, String areaName, int role) {
+			this.areaId = areaId;
+			this.areaName = areaName;
+			this.role = role;
+		}
+	}
 	/**
 	 * Message `what` 0 carries the loaded list in `obj`; -1 signals a `JSONException` in the
 	 * loader. Both branches call `showPrevious()` to undo the `showNext()` from `loadDatas()`.
@@ -87,6 +112,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			if (msg.what == 0) {
 				list = (ArrayList<YBSjlyEntry>) msg.obj;
 				// Uses the same key and default as `getpreferences()`, so with nothing stored both
@@ -97,9 +123,10 @@
 				if (!choiceid.equals(qy_id)) {
 					// 区域已切换时不重新设置适配器
 				} else {
-					if (list != null && list.size() > 0) {
+					if (list != null && list.size() > 0 && llistView.getFooterViewsCount() == 0) {
 						// The footer row ends up at index `list.size()`, which is why both click
-						// listeners ignore that position.
+						// listeners ignore that position. It is added only once, since returning
+						// to the starting area with Back reaches this branch again.
 						addBottomLayout();// 底部添加底线
 					}
 					llistView.setAdapter(ladapter);
@@ -209,6 +236,7 @@
 	 * as strings, and the `Handler` handles the UI on the main thread.
 	 */
 	private void loadDatas() {
+		loading = true;
 		viewSwitcher.showNext();
 		new Thread() {
 			public void run() {
@@ -239,6 +267,8 @@
 					// 指挥中心不切换
 				} else {
 					// 点击位置正常
+					String parentId = qy_id;
+					String parentName = areaNameString;
 					qy_id = list.get(position).getAreaid();
 					// The role is read again here with a default of -1, rather than reusing the
 					// value loaded at startup.
@@ -257,6 +287,8 @@
 						}
 						// The reload reads `qy_id`, which was already set to the tapped row's area
 						// above, so the new query is for the chosen unit.
+						// 记录上一级单位，返回键时恢复
+						unitHistory.add(new UnitLevel(parentId, parentName, choiceRole));
 						loadDatas();// 切换单位后重新刷新数据
 						qy_id = list.get(position).getAreaid();
 						Intent intent = new Intent(ShowFlagHelper.FLAG_TAG_MY_BROADCAST_ACTION);
@@ -429,9 +461,20 @@
 	// 监听返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes this activity directly and consumes the key; other keys go to the default
-		// handling.
+		// Back first returns to the previous unit when a drill-down happened and no load is
+		// running; otherwise it closes this activity. Either way it consumes the key; other keys
+		// go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!loading && !unitHistory.isEmpty()) {
+				UnitLevel parent = unitHistory.remove(unitHistory.size() - 1);
+				qy_id = parent.areaId;
+				areaNameString = parent.areaName;
+				loadDatas();// 返回上一级后重新刷新数据
+				Intent intent = new Intent(ShowFlagHelper.FLAG_TAG_MY_BROADCAST_ACTION);
+				intent.putExtra(ShowFlagHelper.FLAG_TAG_MY_SEND_ENTRY, new ShowUnitsEntry(qy_id, areaNameString, parent.role));
+				sendBroadcast(intent);
+				return true;
+			}
 			finish();
 			return true;
 		} else {
